The song switch entry in the music settings dialog can name the wrong track. When a song has only an accompaniment or only an original track, the entry still follows the selected mode in the status, and switching is turned off at the same time. If that mode is the other track, the user sees a locked entry for a track the song does not have. For single-track songs the entry should show the track that exists, with switching still off. Songs with both tracks should look and behave as they do now.

The repaint treats the song switch menu in two independent steps. First it looks at musicStatus and calls showAccompany for ACCOMPANY or showOrigin for ORIGIN. Then it looks at musicResStatus and calls setSwitchEnabled(false) for ACCOMPANY_ONLY or ORIGIN_ONLY, and setSwitchEnabled(true) for everything else. Nothing connects the two answers, so the label can name one track while the lock exists precisely because only the other one is available.

Take a status with musicStatus ACCOMPANY and musicResStatus ORIGIN_ONLY. Today the first step calls showAccompany and the second calls setSwitchEnabled(false), so the menu presents accompaniment and marks it as not switchable, although the song has only the original. The mirrored pair, ORIGIN with ACCOMPANY_ONLY, goes wrong the same way with showOrigin. I can see this arising when a mode chosen for one song is carried into the next one, which probably depends on how the status is filled elsewhere; the dialog itself does nothing to rule the combination out.

There is a quieter variant. If musicStatus holds neither listed value, neither show method is called and the menu keeps whatever it had. For a single-track song that is needless, because musicResStatus alone already says which track it is. The component keeps a dialog in a field and hands it a status both right after creating it and on an existing instance, so a label left from an earlier status is a realistic leftover.

The fix is to let the resource status decide first. ACCOMPANY_ONLY leads to showAccompany, ORIGIN_ONLY leads to showOrigin, and only when neither applies does musicStatus choose the label as it does now. With ACCOMPANY and ORIGIN_ONLY the menu then gets showOrigin followed by setSwitchEnabled(false). With ACCOMPANY and a resource status that is neither of the two single-track values it gets showAccompany followed by setSwitchEnabled(true), exactly the calls it gets today.

I considered correcting musicStatus itself when the status comes in, but that object belongs to the caller and is stored by reference. Writing to it from a dialog would change state that other code probably reads, and it would lose the user's chosen mode once a song with both tracks follows. Deciding only what is displayed avoids that: the next two-track status is painted from its own musicStatus. Another option is to call the show methods a second time inside the single-track branch, but that would paint the wrong label and then replace it, and leave two places arguing over one menu.

Since label and lock now rest on the same two facts, I want them together in one private method that works out accompanyOnly and originOnly once and uses them for both. The repaint calls it after the lyric and loop blocks, so the order across menus stays. Inside it, the show call still comes before setSwitchEnabled, which matters in case the menu's enabled look builds on the label it was just given. The method runs only after the existing check for missing menus, so it needs no check of its own.

Some comments need to follow. The one above the blocks says any unlisted value leaves its menu as it was, which stops being true for the switch menu when the song has a single track. The class comment and the public setter should also state the rule, because someone passing ACCOMPANY and seeing the original shown ought to find the reason there. Signatures stay the same, and the only difference a caller notices is the label for single-track songs.

A test should pin the two contradictory pairs, each expecting the label of the available track and a disabled switch, plus a single-track status whose musicStatus is unset. It should also cover both modes with a resource status outside the single-track values, expecting the label to follow musicStatus and the switch to be enabled. A sequence is worth having too: a single-track status followed by a two-track one on the same dialog, checking that the label goes back to the selected mode and that the status object passed in is left untouched.

@@ -4,7 +4,9 @@
  * layout and sets up the dialog. It then calls initViews, which looks up the menus, makes this
  * fragment their click listener and posts a status refresh. setAccompanyStatus stores the status
  * and repaints at once. A call made before the menus exist is logged and skipped, and the posted
- * refresh paints the stored status later. onResume pins the window to the bottom at full width.
+ * refresh paints the stored status later. The song switch menu names the track that can play, so a
+ * single-track song overrides the selected mode. onResume pins the window to the bottom at full
+ * width.
  */
 package com.tencent.ilive.accompanycomponent.dialog;
 
@@ -179,6 +181,10 @@
         }
     }
 
+    /**
+     * Stores the status and repaints the menus from it. The status object is only read, also when
+     * its musicStatus names a track that its musicResStatus rules out.
+     */
     public void setAccompanyStatus(AccompanyStatus status) {
         accompanyStatus = status;
         updateAccompanyStatus();
@@ -192,8 +198,8 @@
             return;
         }
 
-        // Each block handles only the listed enum values; any other value leaves that menu as it
-        // was.
+        // The lyric and loop blocks handle only the listed enum values; any other value leaves that
+        // menu as it was. The switch menu depends on two fields and has its own method.
         if (accompanyStatus.lyricStatus == AccompanyStatus.LyricStatus.HAS_LYRIC) {
             lyricMenu.showHasLyric();
         } else if (accompanyStatus.lyricStatus == AccompanyStatus.LyricStatus.NO_LYRIC) {
@@ -206,20 +212,32 @@
             loopModeMenu.showSingleMode();
         }
 
+        updateSongSwitchMenu();
+    }
+
+    /**
+     * Paints the label and the enabled state of the song switch menu. With a single track the
+     * label shows that track; otherwise musicStatus decides, and an unlisted value keeps the label.
+     */
+    private void updateSongSwitchMenu() {
+        //只有伴奏或只有原唱
+        final boolean accompanyOnly =
+                accompanyStatus.musicResStatus == AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY;
+        final boolean originOnly =
+                accompanyStatus.musicResStatus == AccompanyStatus.MusicResStatus.ORIGIN_ONLY;
+
         //判断背景音和原唱型号
-        if (accompanyStatus.musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY) {
+        if (accompanyOnly) {
+            songSwitchMenu.showAccompany();
+        } else if (originOnly) {
+            songSwitchMenu.showOrigin();
+        } else if (accompanyStatus.musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY) {
             songSwitchMenu.showAccompany();
         } else if (accompanyStatus.musicStatus == AccompanyStatus.MusicStatus.ORIGIN) {
             songSwitchMenu.showOrigin();
         }
 
-        //只有伴奏或只有原唱
-        if (accompanyStatus.musicResStatus == AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY
-                || accompanyStatus.musicResStatus == AccompanyStatus.MusicResStatus.ORIGIN_ONLY) {
-            songSwitchMenu.setSwitchEnabled(false);
-        } else {
-            songSwitchMenu.setSwitchEnabled(true);
-        }
+        songSwitchMenu.setSwitchEnabled(!accompanyOnly && !originOnly);
     }
 
     /**
